GridSpacingDecoration accepts any spanCount, but its offset arithmetic divides by it and takes the adapter position modulo it. A zero count is only noticed later, during layout, as a bare ArithmeticException with no hint of which decoration or value caused it. A negative count is never reported at all and quietly produces odd offsets, some of them negative. A non-positive spanCount should be rejected when the decoration is built, with a message that names the bad value. Since the field is public, a bad value set later should also fail with a clear message rather than with division by zero.

The decoration computes `column = position % spanCount` and then splits `spacing` across the columns with expressions such as `column * spacing / spanCount` and `(column + 1) * spacing / spanCount`. Everything depends on spanCount being a positive count of columns. Only a comment just above the modulo records that assumption. It admits that zero throws ArithmeticException there. Nothing enforces it.

With spanCount 0, all three constructors succeed. The failure comes later, on the first call to getItemOffsets during a layout pass. It surfaces as "/ by zero" from deep inside RecyclerView's measuring code, far from the place where the decoration was created. A negative spanCount is worse because it never fails. Take spacing 12, spanCount -3, includeEdge true and position 4. Java's remainder gives column 1. Then left is 12 - 12 / -3 = 16 and right is 2 * 12 / -3 = -8. The check `position < spanCount` is false for every position, so no top edge is ever applied. The result is a layout that looks subtly broken and gives no indication why.

The natural place to catch this is construction, because that is where a caller chooses the value. In the program the decoration gets its count from a GridLayoutManager's getSpanCount() or from the literal 2, so valid callers pass positive values and keep working unchanged. I want one private static helper that either returns the value or throws IllegalArgumentException with a message such as "spanCount must be positive, was 0". The 3-argument and 4-argument constructors assign through it. The 2-argument constructor delegates to the 3-argument one, so it is covered without its own check. I only document on it that it throws. I want a single helper instead of repeating the comparison in each constructor. That keeps the message identical for every entry point, and a future constructor gets the check simply by assigning through the helper.

Construction is not the only way in, though. `spanCount` is a public, non-final field. Renaming it or making it final would break code that may rely on it, so it has to stay as it is. Any code can still set it to 0 or -1 after the decoration is attached. getItemOffsets therefore needs its own guard right before the modulo. A value that was accepted at construction can only have gone bad through the field, so this is a misuse of state and not a bad argument. I use IllegalStateException there and say in the message that the field must not be set to a non-positive value after construction. The exception stays unchecked. A caller that sets spanCount to 0 used to get ArithmeticException and now gets IllegalStateException. A caller that sets a negative value used to get garbage offsets and now gets an exception. Nobody should be relying on either outcome, but the task names both.

I considered clamping, for example treating anything below 1 as 1. That would hide the caller's mistake and draw a single-column layout the caller never asked for. Failing loudly matches the intent of the existing comment. I also considered comparing spanCount with the parent's GridLayoutManager. A mismatch there is arguably also an error. But throwing on it could break a configuration that works today in a way I cannot judge from this class alone, so I leave it out.

The NO_POSITION fallback above the guard stays as it is. It returns early before the modulo is reached, so a detached or animating child with no position is never checked and never fails. The check runs only once there is a position to place. That is the same point where the division used to blow up, so no path that used to succeed now throws for a positive spanCount.

The comments need to match. The class header gains a sentence saying spanCount must be positive, is rejected by the constructors and is reported by getItemOffsets. The field gets a short note that it must stay positive because it is used as a divisor. The old comment above the modulo becomes false once the guard is in place, because zero no longer reaches the modulo. I replace it with one that explains why the value is checked again. The spacing values are left alone. Negative spacing still yields negative offsets, as today, and could be intentional overlap.

A test should pin down several things. `new GridSpacingDecoration(12, 0)`, `new GridSpacingDecoration(12, -3, true)` and `new GridSpacingDecoration(6, 10, 0, false)` each throw IllegalArgumentException whose message contains the rejected value. A decoration built with spanCount 3 whose field is then set to 0 throws IllegalStateException from getItemOffsets for a child with a valid position. For a valid decoration, spacing 12 and spanCount 3 with includeEdge still give 12/4, 8/8 and 4/12 for columns 0 to 2. Without includeEdge they still give 0/8, 4/4 and 8/0. The case with topSpacing 6 and spanCount 2 still puts top 6 on the first row and spacing on later rows.

@@ -3,6 +3,9 @@
  * same total width. The column is taken as adapter position modulo spanCount, which treats every
  * item as filling exactly one span. The includeEdge flag chooses between spacing on the outer
  * edges too or only between cells.
+ * spanCount must be positive: the constructors reject anything else with an
+ * IllegalArgumentException, and getItemOffsets throws an IllegalStateException with a clear
+ * message if the public field is later set to such a value.
  */
 package app.post.vote;
 
@@ -15,27 +18,49 @@
  * 说明: 网格的分隔线
  */
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+    // Must stay positive; getItemOffsets divides by it and takes positions modulo it.
     public int spanCount;
     public int spacing;
     public boolean includeEdge;
     public int topSpacing;
 
 
+    /**
+     * @throws IllegalArgumentException if spanCount is zero or negative
+     */
     public GridSpacingDecoration(int spacing, int spanCount) {
         this(spacing, spanCount, false);
     }
 
+    /**
+     * @throws IllegalArgumentException if spanCount is zero or negative
+     */
     public GridSpacingDecoration(int spacing, int spanCount, boolean includeEdge) {
-        this.spanCount = spanCount;
+        this.spanCount = requireValidSpanCount(spanCount);
         this.spacing = spacing;
         this.includeEdge = includeEdge;
     }
 
+    /**
+     * @throws IllegalArgumentException if spanCount is zero or negative
+     */
     public GridSpacingDecoration(int topSpacing, int spacing, int spanCount, boolean includeEdge) {
-        this.spanCount = spanCount;
+        this.spanCount = requireValidSpanCount(spanCount);
         this.spacing = spacing;
         this.includeEdge = includeEdge;
         this.topSpacing = topSpacing;
+    }
+
+    /**
+     * Returns spanCount unchanged when it is positive. The column of each item is position %
+     * spanCount and the spacing is split by dividing by spanCount, so zero would fail later with a
+     * bare ArithmeticException during layout and a negative value would give meaningless offsets.
+     */
+    private static int requireValidSpanCount(int spanCount) {
+        if (spanCount <= 0) {
+            throw new IllegalArgumentException("spanCount must be positive, was " + spanCount);
+        }
+        return spanCount;
     }
 
     @Override
@@ -49,7 +74,12 @@
                 return;
             }
         }
-        // spanCount must be positive; a value of zero throws ArithmeticException here.
+        // spanCount is public and may have been changed since construction, so check it again
+        // before it is used as a divisor.
+        if (spanCount <= 0) {
+            throw new IllegalStateException("GridSpacingDecoration.spanCount must be positive, was "
+                    + spanCount + "; it must not be set to such a value after construction");
+        }
         int column = position % spanCount; // item column
 
         if (includeEdge) { // spacing - column * ((1f / spanCount) * spacing)
